On the data app share screen, saving again while a share is still on its way to the server sends the same share a second time. Recipients can then be granted access or notified twice, and both answers come back to one screen. While a share is pending, another save should do nothing. After a failed share, the user must still be able to try again.

`save()` already half recognises the problem. It creates a `LoadingImageView` only when `mLoadingImageView?.isRunning` is not true, and its comment speaks of a second save during a pending request. That check covers only the loading view, though. The call to `shareService.shareDataApp` sits below the `if` block and runs every time, so the second save keeps the spinner and still sends a second request.

Take a user who picks the ids 12 and 34 and taps save twice before the server answers. Today the first tap creates the loading view and calls `shareDataApp`, and the second tap skips the view but calls `shareDataApp` again with the same ids. With the new lines, the first tap finds `isSharePending` false, sets it to true and sends the share. The second tap finds it true and returns, so exactly one request goes out. If that request fails, `fail` sets the field back to false and a third tap sends a new one.

The smallest fix would be to return early when `isRunning` is true, but I don't want the sending of a share to depend on the state of a spinner. `isRunning` describes the loading view, and whether it is already true right after construction, or stays true for the whole request, is up to that class. A boolean owned by the activity states directly what matters. I set it before calling the service, so that a listener which answers immediately still finds the state correct. With the early return in place, the `isRunning` check serves no purpose: execution gets past the return only on the first save or after a failure, and `fail` stops the previous loading view. The view can therefore be created unconditionally.

The two callbacks need different treatment. `fail` clears the field after its `isFinishing || isDestroyed` check, because only a screen that is still alive can retry. `success` deliberately leaves it set: the activity is closing at that point, and a late tap before it is gone must not share again. One consequence is that recipients changed while a request is pending are not sent by a second tap. I accept that, because a successful first share closes the screen anyway, and the loading view probably covers the content in the meantime. The field also belongs to one activity instance, so a screen recreated during a request starts with it false; carrying a pending share across recreation is a separate matter. The callbacks touch views, so they probably arrive on the main thread and a plain field is enough.

A test should use a fake share service that holds on to its listener. Two saves in a row must produce one `shareDataApp` call, a save after `fail` must produce a second call, and a save after `success` must produce none. Opening the screen is unaffected, since the click listener only starts the activity through `newIntent`.

@@ -43,6 +43,11 @@
     }
 
     private var mLoadingImageView: LoadingImageView? = null
+
+    // True from the moment a share is sent until it fails. It is not cleared on success, because the
+    // activity finishes then.
+    private var isSharePending = false
+
     private val dataAppId: String? by lazy { intent.getStringExtra(EXTRA_DATA_APP_ID) }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
@@ -93,11 +98,14 @@
     }
 
     override fun save() {
-        // A new loading view is made only when none is running, so a second save during a pending
-        // request keeps the current one.
-        if (mLoadingImageView?.isRunning != true) {
-            mLoadingImageView = LoadingImageView(binding.shareContent)
-        }
+        // Every call to the share service is a share of its own, so a second save during a pending
+        // request is ignored instead of sharing the app twice.
+        if (isSharePending) return
+        // Set before the call, so that a listener answering at once finds the right state.
+        isSharePending = true
+
+        // Any earlier loading view was stopped when its share failed, so a new one is needed here.
+        mLoadingImageView = LoadingImageView(binding.shareContent)
         shareService.shareDataApp(dataAppId,
                 getUserIds(),
                 getGroupIds(),
@@ -116,11 +124,16 @@
                         resultData.putExtra("bCardShareSuccess", true)
                         setResult(Activity.RESULT_OK, resultData)
                         hideKeyboard()
+                        // isSharePending stays true, so a late save on the closing screen cannot
+                        // share the app again.
                         finish()
                     }
 
                     override fun fail(error: RetrofitError?) {
                         if (isFinishing || isDestroyed) return
+
+                        // The screen stays open after a failure, so the user may try again.
+                        isSharePending = false
 
                         mLoadingImageView?.stop()
                         // If ShareUtil.handleError reports that it handled the error, only the
